The two debug switches on the mini app settings page, force mem cache and force raw api channel, only say what they are set to after a tap has already changed them. Checking a switch therefore means flipping it and flipping it back, and a switch that was never set cannot be returned to that state. Pressing and holding either one should show its current setting, including "not set", and leave it untouched. A hold must no longer count as a tap. Ordinary taps and their messages should behave exactly as they do now.

The page has two debug entries, wired up through `force_mem_cache` and `force_api_channel`. Each has a click listener and nothing else, and each click goes straight to `switchForceMemCache` or `switchForceApiChannel`. Those methods flip a flag and then show a toast with the new value, such as "Force mem cache: true, reload mini app to take effect". The toast is the only place here where the value is reported, so reading it always costs a change.

That is awkward because these flags are global and apply only after the mini app reloads. Someone debugging a caching problem wants to know how the switch stands before reloading and drawing conclusions. If they tap to find out, they have altered the condition they meant to observe, and they have to remember to tap again. Forgetting the second tap leaves the override in the opposite state.

The second tap is not a full undo either. The comments on the toggles say that null counts as off and that the first toggle on an unset rule turns it on. Suppose the cache flag is null. One tap stores true and a second stores false, and no number of further taps brings null back. Whether the rule treats null differently from false is decided in `GZLMiniAppCacheRule`, which I would have to check, but a nullable flag suggests that it probably does. A read that leaves null alone avoids the question.

I want a long press on the same entries to do the reading. It needs no new view, layout or string resource, and it keeps the question next to the control it concerns. The alternative is to write the current value into the entry's own label, but that label would then need refreshing after every flip, and it would make a debug detail permanent on a page whose main purpose is permissions. Making the tap read-only and moving the flip to the long press would break the habit of anyone who already uses the switches.

Resetting a flag to null on a long press is also tempting, since it would answer the undo problem directly. I leave it out. It is a write, so the entry would still have no safe way to be inspected, and I would first have to confirm that the setters accept null. Showing the state needs only the getters that the toggles already call.

The listener has to return true. On Android a long-click listener that returns false lets the ordinary click follow when the finger lifts, so the entry would report its state and then flip it, which is the very thing I am trying to avoid. Returning true does change one behaviour: today a long hold on either entry ends as a click and flips the flag, and afterwards it only reports. That is intended and belongs in the request. Short taps still reach the same two switch methods, which I leave as they are.

Each flag gets a small method that reads its own rule and passes a name and the value to a shared `showForceFlagState`. The helper takes a `Boolean` rather than a primitive, because unboxing null would throw exactly in the unset case that matters most. It spells null as "not set" and otherwise prints true or false. I reuse the names from the existing toasts, so a held entry and a tapped entry clearly speak of the same switch.

Take the api channel with its flag at null. Under the present lines, holding or tapping gives "Force raw api channel: true, reload mini app to take effect", and the flag is now true. Under the new lines, holding gives "Force raw api channel: not set (current setting, not changed)" and the flag is still null. With the cache flag at true, a tap today gives "Force mem cache: false, reload mini app to take effect"; holding will give "Force mem cache: true (current setting, not changed)" and keep true.

The words in brackets are deliberate. Without them the two toasts would look much alike, and a tester could wonder whether the hold had flipped something. The message reports the stored setting, not what the running mini app loaded with: after a tap and before a reload the two can differ. I call it the current setting for that reason and make no claim that it is in effect. The comments on the wiring and at the top of the class describe the entries as toggles only, so both should mention the long press.

A test should set each flag to null, true and false in turn, perform a long click, and check both the toast text and that the flag still holds the same value. It should also check that the long click is reported as handled and that a plain click still turns null into true. `GZLMoreSettingHDActivity` extends this activity and calls its `onCreate`, so it should pick up the long press with no work of its own, and one check there would be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Shows a mini app's permission settings page. onCreate looks up the mini app from the miniAppId
  * and extraId intent extras, then sets up the title, the id row with its copy action, the
- * per-scope permission list, the auth info entrance and two debug toggles. Each onResume asks the
+ * per-scope permission list, the auth info entrance and two debug toggles, which flip on a tap and
+ * only report their current setting on a long press. Each onResume asks the
  * presenter for auth info config. The view callbacks then show or hide the auth info entrance, and
  * filter the permission map on a pool thread before handing it to the adapter on the UI thread.
  * Content visibility depends on both the adapter count and the entrance visibility as it stands
@@ -176,13 +177,24 @@
             clipDevInfo(miniApp.getMiniAppId());
         });
 
-        // Debug toggles for the cache and the API channel; as their toasts state, each flips a
-        // global rule flag that takes effect after the mini app reloads.
-        findViewById(R.id.force_mem_cache).setOnClickListener(v -> {
+        // Debug toggles for the cache and the API channel; as their toasts state, a tap flips a
+        // global rule flag that takes effect after the mini app reloads. A long press only shows
+        // the flag; it returns true so that no click follows and flips the flag after all.
+        View forceMemCache = findViewById(R.id.force_mem_cache);
+        forceMemCache.setOnClickListener(v -> {
             switchForceMemCache();
         });
-        findViewById(R.id.force_api_channel).setOnClickListener(v -> {
+        forceMemCache.setOnLongClickListener(v -> {
+            showForceMemCacheState();
+            return true;
+        });
+        View forceApiChannel = findViewById(R.id.force_api_channel);
+        forceApiChannel.setOnClickListener(v -> {
             switchForceApiChannel();
+        });
+        forceApiChannel.setOnLongClickListener(v -> {
+            showForceApiChannelState();
+            return true;
         });
     }
 
@@ -304,6 +316,14 @@
         }
     }
 
+    /**
+     * Long-press counterpart of switchForceApiChannel: reads the flag and leaves it as it is.
+     */
+    private void showForceApiChannelState() {
+        Boolean enable = GZLMiniAppGrayRule.INSTANCE.getForceRawDataChannelEnabled();
+        showForceFlagState("Force raw api channel", enable);
+    }
+
     private void switchForceApiChannel() {
         GZLMiniAppGrayRule grayRule = GZLMiniAppGrayRule.INSTANCE;
         // A null flag counts as off, so the first toggle on an unset rule turns it on; true
@@ -319,6 +339,14 @@
         ToastUtils.show("Force raw api channel: " + enable + ", reload mini app to take effect");
     }
 
+    /**
+     * Long-press counterpart of switchForceMemCache: reads the flag and leaves it as it is.
+     */
+    private void showForceMemCacheState() {
+        Boolean enable = GZLMiniAppCacheRule.INSTANCE.getForceMemCacheEnabled();
+        showForceFlagState("Force mem cache", enable);
+    }
+
     private void switchForceMemCache() {
         GZLMiniAppCacheRule cacheRule = GZLMiniAppCacheRule.INSTANCE;
         // Same toggle rule as the API channel switch: null or false becomes true, and true becomes
@@ -334,6 +362,15 @@
         ToastUtils.show("Force mem cache: " + enable + ", reload mini app to take effect");
     }
 
+    /**
+     * Shows the stored value of a debug flag. A null flag is reported as "not set" rather than
+     * false, because tapping the toggle can never bring that state back.
+     */
+    private void showForceFlagState(String name, Boolean enable) {
+        String state = enable == null ? "not set" : String.valueOf(enable);
+        ToastUtils.show(name + ": " + state + " (current setting, not changed)");
+    }
+
     public void clipDevInfo(String id) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // "Thing" is only the clip label; the copied text is the id.
